When the server's opening auth message is rejected, the error only says " malformed response [auth] " and nothing more. It does not say which field was wrong or what arrived instead. A wrong request name, a zero or unreadable version, an empty session and a missing timestamp all produce the same text, so diagnosing a failed WiFi sync means guessing. The rejection should name every field that failed, say whether it was absent or carried an unusable value, and show that value. The set of messages that are accepted or rejected must stay exactly as it is today.

Today `load` reads the request name, version, session and timestamp with the `opt` getters and walks the capabilities array. It then runs one combined condition. If the request is empty or is not `REQUEST`, or `mVersion` is 0, or `mSessionUuid` is empty, or `mTimeStamp` is `0L`, it throws `MalformedRequestException` with the fixed text " malformed response [auth] ". The throw carries no sign of which of the five tests fired. Because they are joined with `||`, even the code does not know which one fired by the time it throws.

The root of the problem is the `opt` getters. `optInt("version")` returns 0 both when the key is absent and when it holds something that cannot be read as a number. `optString("session")` returns an empty string both for a missing key and for an explicit empty string. By the time the check runs, the raw value is gone from the local variables, and so is any difference between "not sent" and "sent but useless". The information still exists in `mDataJson`, though, so a precise message can be built without changing how parsing works.

I want the accept/reject decision to stay byte-for-byte identical. A server that is accepted today must still be accepted, and vice versa. So I keep the same five conditions on the same values: empty request, request not equal to `REQUEST`, `mVersion == 0`, empty `mSessionUuid` and `mTimeStamp == 0L`. I only split them apart. I deliberately do not add new rules such as rejecting negative versions or a capabilities value that is not an array. Those would change which servers can sync, and that is not what is being asked.

The split checks each add a sentence to a local `List<String>` instead of throwing at the first failure. Collecting everything matters because a badly built message often fails several fields at once. Reporting only the first would send someone round the loop again. The request name has two distinct failures, empty and wrong. I keep them as an `if`/`else if` pair so that an empty name does not also produce a "wrong name" sentence. The other three are independent `if`s. After all checks, if the list is non-empty, I throw.

For the wording of the missing-versus-bad distinction, I add one private helper that takes the key and a short description of what was expected. It consults `mDataJson.isNull(key)`, which is true for an absent key or an explicit JSON null. In that case it reports the key as missing. Otherwise it reads the raw value with `opt(key)` and reports it quoted via `JSONObject.quote(String.valueOf(raw))`, so that an empty string shows up visibly as `""` rather than as nothing. `JSONObject.quote` is a static in org.json, which the file already imports, so no new dependency is needed. For the wrong-request-name case the value is already in hand, and I write that sentence inline, naming both what came and `REQUEST`.

The sentences are joined with `TextUtils.join("; ", problems)`. `TextUtils` is already used in this file for `isEmpty`, and its `join` takes an `Iterable`, so this needs no new helper of mine. The message keeps its existing prefix " malformed response ["+REQUEST+"] " exactly and simply appends the reasons after it. Anything that shows or matches on the start of the text still sees the same start. The exception type is unchanged, so the sync code that constructs `Auth` from the decrypted key and calls `describeServer`, `getNextRequest` and `supportsAttachments` compiles and behaves as before on every valid message.

One example: {"request":"auth","version":"abc","session":"s1"}. Today `optInt` yields 0 for "abc" and `optLong` yields 0 for the absent timestamp, so the message is just " malformed response [auth] ". With the new lines, `mVersion` is still 0 and `mTimeStamp` still 0, so the message is still rejected. The text becomes " malformed response [auth] version is "abc", a non-zero integer was expected; timestamp is missing, a non-zero unix timestamp was expected". The session "s1" passes and is not mentioned.

A second example: {"request":"handshake","version":1,"session":"","timestamp":1425927920}. Today this gives the same bare prefix. With the change, the request is non-empty but differs from "auth", so the first sentence reads request is "handshake" but "auth" was expected. The session key is present with an empty string, so `isNull` is false and the helper reports session is "", a non-empty session id was expected. Version 1 and the timestamp pass silently.

Edge cases are worth a thought. An explicit JSON null for `request` or `session` probably comes back from `optString` as the text "null" rather than empty. That means it already fails the name comparison for `request` and is already accepted for `session` today. I leave that exactly as it is, because fixing it would change acceptance. A version of 0 sent literally is reported as version is "0", which is accurate. A timestamp sent as a numeric string is coerced by `optLong` and passes today and after. A capabilities entry that is not recognised is still ignored, and the capability flags are filled in before validation just as now.

I considered throwing a separate exception per field, or a subclass carrying a structured list of problems. That would force callers to handle new types, and the one caller only needs a readable message for its progress and error reporting. A single message with all reasons is the smallest change that meets the need. I also considered moving validation ahead of the capabilities loop. It makes no difference to the outcome, so I leave the order alone.

Comments need mending along the way. The file header says the message is rejected when required fields are missing or wrong. It should now also say that the rejection names each failing field. The comment above the `opt` getters says the check treats missing values as malformed. It should now say the checks describe what was actually sent. The constructor comment about `load` throwing before return stays true, and I extend it to say the message lists every failure. The comment on the combined condition becomes a comment on the collected checks. It states that the accepted messages are unchanged. New imports for `ArrayList` and `List` join the existing `java.text` import.

A test should pin down several things. A fully valid message, with and without each capability, still constructs and reports the same flags. Each single-field failure still throws, and its message starts with the old prefix and contains that field's name. A message with several bad fields names all of them in the order request, version, session, timestamp. An absent key reads "missing" and a present-but-empty one shows `""`. It should also confirm that a negative version and an unknown capability are still accepted, so that the rejection set has not grown.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's opening auth message, reading the version, session, timestamp and
  * capabilities array into fields and flags. It rejects the message when required fields are
- * missing or wrong. Parsing runs inside the constructor, so any Auth that is constructed has
+ * missing or wrong, naming every field that failed and the value it carried. Parsing runs inside
+ * the constructor, so any Auth that is constructed has
  * passed validation. getNextRequest then builds the handshake reply for the same session, and
  * describeServer renders the parsed values as text.
  */
@@ -12,6 +13,8 @@
 import com.landeria.onepassword.support.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,13 +42,15 @@
         REQUEST = "auth";
         NEXT_REQUEST = "handshake";
         // load throws before the constructor returns, so no half-parsed Auth object escapes.
+        // Its message lists every field that failed, not only the first one.
         load();
     }
 
     private void load() throws  MalformedRequestException {
+        List<String> problems = new ArrayList<String>();
         String request = mDataJson.optString("request");
-        // The opt getters yield 0 or an empty string for missing keys, and the check below treats
-        // those values as malformed.
+        // The opt getters yield 0 or an empty string for missing or unreadable values. The checks
+        // below treat those values as malformed and describe what was actually sent.
         mVersion = mDataJson.optInt("version");
         mSessionUuid = mDataJson.optString("session");
         mTimeStamp = mDataJson.optLong("timestamp");
@@ -67,15 +72,43 @@
             }
         }
         // Rejects the message when any of these holds: the request name is missing or is not
-        // "auth", the version is 0, the session is empty, or the timestamp is 0.
-        if (TextUtils.isEmpty(request) 
-                || (!request.equals(REQUEST)) 
-                || (mVersion == 0) 
-                || TextUtils.isEmpty(mSessionUuid) 
-                || (mTimeStamp == 0L)) {
-            throw new MalformedRequestException (" malformed response ["+REQUEST+"] ");
+        // "auth", the version is 0, the session is empty, or the timestamp is 0. Every failing
+        // check is collected before throwing, so one rejection names all of them. The set of
+        // accepted messages is unchanged.
+        if (TextUtils.isEmpty(request)) {
+            problems.add(describeBadField("request", "the request name \"" + REQUEST + "\""));
+        }
+        else if (!request.equals(REQUEST)) {
+            problems.add("request is " + JSONObject.quote(request)
+                    + " but \"" + REQUEST + "\" was expected");
+        }
+        if (mVersion == 0) {
+            problems.add(describeBadField("version", "a non-zero integer"));
+        }
+        if (TextUtils.isEmpty(mSessionUuid)) {
+            problems.add(describeBadField("session", "a non-empty session id"));
+        }
+        if (mTimeStamp == 0L) {
+            problems.add(describeBadField("timestamp", "a non-zero unix timestamp"));
+        }
+        if (!problems.isEmpty()) {
+            throw new MalformedRequestException (" malformed response ["+REQUEST+"] "
+                    + TextUtils.join("; ", problems));
         }
         
+    }
+
+    /*
+     * Explains why a required field was rejected. The opt getters cannot tell a missing key from
+     * one whose value could not be used, so the raw value is consulted here: a key that is absent
+     * or null is reported as missing, anything else is reported with the value that was sent.
+     */
+    private String describeBadField(String key, String expected) {
+        if (mDataJson.isNull(key)) {
+            return key + " is missing, " + expected + " was expected";
+        }
+        Object raw = mDataJson.opt(key);
+        return key + " is " + JSONObject.quote(String.valueOf(raw)) + ", " + expected + " was expected";
     }
     
     @Override
